A payment discount with bad ladder data is handled badly when its price is set. If the ladder is missing, or holds an empty entry, setValidPrice fails with a bare NullPointerException. If the matching band has no value, or one that is not a number, the discount is still marked valid and getPrice hands out that text or null. Such data should simply count as no match: the price reads "0", the discount is not valid, and nothing is thrown. Well-formed bands must give exactly the results they give now, including when bands overlap.

setValidPrice first puts valueStr to "0" and isVailPrice to false, then walks ladderList and lets every band that covers the price overwrite both. That start is a sensible failure state: a price that no band covers leaves the discount switched off with a harmless text. The trouble is that bad ladder data never gets to use it. The method assumes a complete ladder, and its own comment admits that ladderList must be non-null or the loop throws.

There are two ways to go wrong. A null ladderList, or a null entry inside it, raises a NullPointerException from the loop, although with a null ladderList the object already holds the right "unusable" state by then. The quieter case is a band that covers the price but whose value is null, empty or not a number. Its text is copied into valueStr and isVailPrice becomes true, so the discount is declared valid while getPrice returns something no caller can treat as an amount. The error then probably surfaces later, wherever that text is parsed or shown, far from the band that caused it.

Take type 3 with one band from 100 to 200, a fullLessPrice of 150 and an empty value. Today valueStr ends as "" and isVailPrice as true. With the new check the band is passed over, so valueStr stays "0" and isVailPrice stays false. With the value "20" and the same price, both versions give "20" and true. With ladderList null, today's call throws; the new one returns early with "0" and false.

I considered throwing an exception with a clearer message. It would help diagnosis, but this object feeds pay screens, and one malformed discount is no reason to stop somebody from paying. The method already has a way to say "this discount does not apply", and every reader of isVailPrice and getPrice has to cope with it for ordinary prices outside the ladder. Reusing that state introduces no new outcome for callers to learn. OrderPaymentActivity gets its discount from CalculationPriceHelper.matchPayRedu and reads payWord from it directly. It still has to be checked what that helper returns when no discount is usable, since bad data will now arrive there as an ordinary miss.

The two loops differ only in which price they compare, so the usability test would have to be written into both conditions and kept in step. I prefer to choose the price once, by type, and run a single loop. Full-less discounts still use fullLessPrice and all other types use lessPrice. The bounds remain as they are: beginLadder is exclusive and endLadder inclusive, so 100 misses the band above and 200 hits it.

The test itself goes into a private static helper on PayRedu rather than a method on PriceLimit. PriceLimit is Serializable, and a private method there that is called from the enclosing class can make some compilers add an accessor, which may alter a computed serial version. Keeping the helper outside avoids that question. It uses Double.parseDouble only to see whether the text reads as a number and hands the original string on untouched, so "20" does not turn into "20.0". It is no check of plausibility: a negative amount passes, and so does the literal "NaN", which parseDouble accepts.

Overlapping bands deserve care. Today the last matching band wins, and among usable bands that stays true. If the last one is malformed and an earlier one is sound, the earlier one now supplies the value instead of being overwritten, which seems the right reading of "counts as no match". A value with a unit attached, such as "20 off", would now be refused; the "0" default suggests plain amounts, but that is an inference worth confirming against real ladder data.

Tests should pin a null ladder, a null entry beside a good band, and values that are null, empty and non-numeric, each giving "0" and not valid when nothing else matches. They should also cover both bounds, the choice of price by type, and an overlap with the malformed band last. The comments that describe matching, the band value and getPrice need to follow, because they speak of any matched band.

@@ -2,7 +2,8 @@
  * Payment-discount entry exposed to pay screens through ICoupon, built around a ladder of price
  * bands. setValidPrice picks the band matching the current price, copies its value into valueStr
  * and sets isVailPrice, so getPrice and canUserPayRedu reflect the last setValidPrice call.
- * canUserPayRedu needs both a status of 1 and a matched band. Many of the ICoupon getters return
+ * canUserPayRedu needs both a status of 1 and a matched band. A missing ladder, an empty entry or
+ * a band whose value is not a number counts as no match. Many of the ICoupon getters return
  * null, false or a fixed value.
  */
 package com.tencent.movieticket.business.data;
@@ -41,7 +42,8 @@
 
     /**
      * One band of the ladder: in setValidPrice it covers prices above beginLadder up to and
-     * including endLadder, and its value becomes the discount text.
+     * including endLadder, and its value becomes the discount text. A band whose value does not
+     * read as a number is passed over there.
      */
     public static class PriceLimit implements Serializable {
         private double beginLadder;
@@ -74,27 +76,38 @@
         return this.isVailPrice;
     }
 
+    /**
+     * Tells whether a band can supply a discount: it must be present and its value must read as a
+     * number. Only the form is checked, not whether the amount is plausible.
+     */
+    private static boolean isUsableBand(PriceLimit priceLimit) {
+        if (priceLimit == null || priceLimit.getValue() == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(priceLimit.getValue());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Full-less discounts are matched against the first price, the others against the second.
     public void setValidPrice(double fullLessPrice, double lessPrice) {
-        // Resets to "0" and not valid first, so a price that falls in no band leaves the discount
-        // unusable. ladderList must be non-null or the loop throws. When bands overlap, the last
-        // matching band wins.
+        // Resets to "0" and not valid first, so a missing ladder or a price that falls in no usable
+        // band leaves the discount unusable. When bands overlap, the last usable matching band
+        // wins.
         this.valueStr = "0";
         this.isVailPrice = false;
-        // 3 equals TYPE_PAY_REDU_FULL_LESS. Example: a band (100, 200] with value "20" and
+        if (this.ladderList == null) {
+            return;
+        }
+        // Example for a full-less discount: a band (100, 200] with value "20" and
         // fullLessPrice 150 gives valueStr "20"; fullLessPrice 100 misses, because the lower bound
         // is exclusive.
-        if (this.type == 3) {
-            for (PriceLimit priceLimit : this.ladderList) {
-                if (priceLimit.getBeginLadder() < fullLessPrice && priceLimit.getEndLadder() >= fullLessPrice) {
-                    this.valueStr = priceLimit.getValue();
-                    this.isVailPrice = true;
-                }
-            }
-            return;
-        }
+        double price = this.type == TYPE_PAY_REDU_FULL_LESS ? fullLessPrice : lessPrice;
         for (PriceLimit priceLimit : this.ladderList) {
-            if (priceLimit.getBeginLadder() < lessPrice && priceLimit.getEndLadder() >= lessPrice) {
+            if (isUsableBand(priceLimit) && priceLimit.getBeginLadder() < price && priceLimit.getEndLadder() >= price) {
                 this.valueStr = priceLimit.getValue();
                 this.isVailPrice = true;
             }
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Returns the band value chosen by setValidPrice, or "0" when that call matched no band.
+     * Returns the band value chosen by setValidPrice, or "0" when that call matched no band with a
+     * numeric value.
      */
     @Override
     public String getPrice() {
